A share panel only takes its menu into account at the moment its view is created. Calling setShareConfig2 on a panel that is already on screen stores the new menu, but the user keeps seeing the old one, or an empty panel if no menu was set before. The track params of the new menu never reach the PANEL_SHARE show report either.

A menu set while the panel is open should be displayed straight away. The show event should be reported again only if the track params differ from the last reported ones. Panels configured before opening must behave as they do now.

Today setShareConfig2 does one thing: it assigns the shareConfig field. The only code that hands that field to the ShareContainerView is in onViewCreated, and so is the code that builds the Bundle for the PANEL_SHARE report. After onViewCreated has run, a new ShareMenu therefore sits in the field without any visible effect. The comment in the Factory admits this, since it says the config has to be set before onViewCreated reads it.

That ordering rule is easy to break, because setShareConfig2 is public and accepts a call at any time without complaint. A menu that depends on data loaded after the panel opens is the natural case. The comment in onViewCreated says that the config may be null there and that ShareContainerView.setShareConfig returns early in that case, so a panel opened before its menu is ready stays without one, even when the menu arrives a moment later.

The cause is that setShareConfig2 has no access to the live container. I want the fragment to keep a reference to the ShareContainerView from onViewCreated until onDestroyView, and setShareConfig2 to pass the menu on whenever that reference is set. If it is null, the method only stores the menu, and onViewCreated picks it up later exactly as it does now. The reference has to be dropped in onDestroyView, because a fragment can outlive its view and would otherwise hold on to a dead container.

I could check the fragment's own view property inside setShareConfig2 instead and look the container up again. That property is already set while onViewCreated is still running, however. VideoShareMorePanelFragment extends this class and overrides onViewCreated, so a subclass of that sort could set its menu before calling super. With the view property, such a call would bind and report early, and super.onViewCreated would then do both a second time. A field assigned inside this class's onViewCreated avoids that, because it is still null at that point.

Removing the fragment and creating a fresh one for each menu is another possibility, but it pushes the work onto every host and rebuilds the whole view for a change of content. It would also report a show event each time, even when nothing relevant to tracking has changed.

Reporting needs a deliberate choice. The event carries the menu's track params, so a panel opened without a menu reports an empty Bundle, and the params of a late menu would be lost if nothing else were sent. Reporting on every call goes too far in the other direction, since refreshing the same menu would inflate the number of shows. I settle on reporting again only when the params differ from those last reported. The report in onViewCreated stays unconditional, so a recreated view still reports as it does today, and a panel without a menu still sends its event with an empty Bundle.

Take a panel created with a menu whose track params are source=feed, which then receives a second menu with source=profile while it is open. Under the present lines the container keeps the first menu and a single event goes out with source=feed. Under the new lines the container receives the second menu and a second event follows with source=profile. If the second menu also carries source=feed, the container is still updated, but no further event is sent. For a panel opened with no menu, the first event has no params, and a later menu with source=feed produces one more event that carries them.

The comparison has to work on a copy of the params, not on the map that getTrackParams returns. A caller may change a ShareMenu and pass the same instance again, and comparing a retained map with itself would then always find them equal. So I copy the entries into a map of the fragment's own, compare that, and fill the Bundle from it. The key and value types of the copy are nullable because Bundle.putString accepts null for both, which keeps the copy as permissive as the present loop.

BrowseVideoFragment obtains its panel through SharePanelFragment.Factory.create and then places it with a transaction. In that flow setShareConfig2 runs before any view exists, so only the field is assigned and the first display and report happen in onViewCreated as before. What still has to be checked is that ShareContainerView.setShareConfig replaces its content when it is called a second time and does not append to it. The new behaviour relies on that. Calls must also come from the main thread, since setShareConfig2 now touches a view.

A test should pin down four cases: a menu set before the view exists gives one bind and one event, a late menu reaches the container and is reported with its params, a replacement with equal params is bound without a new event, and a call after onDestroyView only stores the menu for the next view. It is also worth passing one mutated ShareMenu instance twice, because that is the case the copied map is there for.

@@ -1,7 +1,8 @@
 /*
  * Fragment that hosts a ShareContainerView, passes its ShareMenu to it and reports a panel-show
- * event with the menu's track params. A tap on the root area closes the panel, either through a
- * PanelCloseListener or by removing the fragment itself.
+ * event with the menu's track params. A ShareMenu that is set while the panel is open replaces the
+ * current one, and the event is reported again if the track params differ. A tap on the root area
+ * closes the panel, either through a PanelCloseListener or by removing the fragment itself.
  */
 package com.drarotro.ui.share
 
@@ -21,7 +22,8 @@
 
     companion object Factory {
         /**
-         * The config is kept in an instance field and has to be set before onViewCreated reads it.
+         * The config is kept in an instance field and is shown once the view is created. It can be
+         * replaced later through setShareConfig2, also while the panel is open.
          */
         fun create(shareConfig: ShareMenu): SharePanelFragment {
             val panelFragment = SharePanelFragment()
@@ -31,6 +33,12 @@
     }
 
     private var shareConfig: ShareMenu? = null
+
+    // Only set between onViewCreated and onDestroyView.
+    private var shareContainerView: ShareContainerView? = null
+
+    // The track params of the last PANEL_SHARE show report, or null before the first one.
+    private var reportedTrackParams: Map<String?, String?>? = null
 
 
     interface PanelCloseListener {
@@ -55,8 +63,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The config may be null here, and ShareContainerView.setShareConfig returns early in that
         // case.
-        requireView().findViewById<ShareContainerView>(R2.Id.share_container_view)!!
-            .setShareConfig(shareConfig)
+        val containerView =
+            requireView().findViewById<ShareContainerView>(R2.Id.share_container_view)!!
+        containerView.setShareConfig(shareConfig)
+        shareContainerView = containerView
         requireView().findViewById<RelativeLayout>(R2.Id.share_container_root)!!
             .setOnClickListener {
                 // Without a listener the fragment removes itself. commitAllowingStateLoss lets
@@ -68,22 +78,56 @@
                 }
 
             }
-        val bundle = Bundle()
-        // Each track param is copied into the Bundle as a string extra for the PANEL_SHARE show
-        // report.
-        shareConfig?.getTrackParams()?.entries?.forEach {
-            bundle.putString(it.key, it.value)
-        }
-
-        ReportManager.reportElementShowWithParams("PANEL_SHARE", bundle)
+        // Every newly created view counts as a show, whatever was reported before.
+        reportPanelShow(copyTrackParams())
     }
 
+    override fun onDestroyView() {
+        shareContainerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the menu of the panel. Without a view the menu is only stored for onViewCreated. With
+     * a view it is shown at once, so the call has to come from the main thread.
+     */
     fun setShareConfig2(shareConfig: ShareMenu) {
-        this.shareConfig= shareConfig
+        this.shareConfig = shareConfig
+        val containerView = shareContainerView ?: return
+        containerView.setShareConfig(shareConfig)
+
+        // A refresh with the same track params is not another show.
+        val trackParams = copyTrackParams()
+        if (trackParams != reportedTrackParams) {
+            reportPanelShow(trackParams)
+        }
     }
 
     override fun getValue2(): String {
         return ""
 
     }
+
+    /**
+     * Returns a copy, so that a ShareMenu that is changed and set again still compares as different.
+     */
+    private fun copyTrackParams(): Map<String?, String?> {
+        val trackParams = mutableMapOf<String?, String?>()
+        shareConfig?.getTrackParams()?.entries?.forEach {
+            trackParams[it.key] = it.value
+        }
+        return trackParams
+    }
+
+    private fun reportPanelShow(trackParams: Map<String?, String?>) {
+        reportedTrackParams = trackParams
+        val bundle = Bundle()
+        // Each track param is copied into the Bundle as a string extra for the PANEL_SHARE show
+        // report.
+        trackParams.entries.forEach {
+            bundle.putString(it.key, it.value)
+        }
+
+        ReportManager.reportElementShowWithParams("PANEL_SHARE", bundle)
+    }
 }
